When a share to WeChat ends, the screen rebroadcasts only a single true/false flag to listeners. A share the user backed out of and a share that actually failed both arrive as false, and nothing else from the SDK response reaches the listener. So a screen cannot stay quiet on a cancel while showing an error on a real failure. It also cannot tell its own share apart from one started elsewhere. The share broadcast should also say whether the user cancelled, and carry the SDK's error code, error text and transaction. Existing listeners that read only the success flag must keep working unchanged.

Today the share branch of `onResp` does three things inline. It lazily creates `localBroadcastManager`, calls `finish()`, and sends one `Intent` on `CODE_WX_SHARE_CALLBACK`. That intent carries a single extra, `KEY_WX_SHARE_RESULT`, set to `resp.errCode == BaseResp.ErrCode.ERR_OK`. The comment beside it already admits the limitation: a cancelled or failed share both report false. The rest of the response is dropped before anything leaves this class. That includes the exact `errCode`, the SDK's `errStr`, and the `transaction` that the caller set on its request.

This matters because listeners usually want to react differently to these outcomes. A user pressing back in WeChat is not an error and should not trigger a "share failed" toast. A genuine failure probably should. And since every screen that shares listens on the same action, a listener has no way to check that a broadcast belongs to its own request. The `transaction` echoed back in the response is the natural key for that, and today it is discarded.

I want to keep the broadcast action and the existing boolean extra exactly as they are. `KEY_WX_SHARE_RESULT` stays true only for `ERR_OK`. A listener that reads nothing else sees the same value it sees now, including false for a cancel. On top of that, the intent gains four extras. One is a boolean for "the user cancelled", true only when `errCode` equals `BaseResp.ErrCode.ERR_USER_CANCEL`. One is the raw integer `errCode`. The last two are `errStr` and `transaction`. Each new key gets its own public constant next to the existing two, so listeners can read them by name. The doc comment above the constants and the class header comment both say the broadcast carries only a boolean, so I rewrite both to describe the full set.

One option is to pack everything into a single serialized string, or to replace the boolean with a tri-state value. Both would break every existing listener and change what `KEY_WX_SHARE_RESULT` means. Separate typed extras are additive. An old receiver ignores keys it does not know, and a new receiver reads only what it needs.

I also pull the share handling out of `onResp` into its own method, plus a static helper that builds the result intent. `onResp` then reads as a plain dispatch on response type. The intent construction can be reasoned about, and tested, apart from the activity lifecycle. Inside the new handler the order stays exactly as it is now. The manager is created on first use and reused on this instance, `finish()` is called first, and then the broadcast is sent. `finish()` only schedules closing, so the broadcast still goes out. I carry that comment over with the code.

The SDK often leaves `errStr` and `transaction` null or empty, for example when the share request set no transaction. I attach those two only when `Utils.stringIsValid` accepts them. A listener can then use the presence of the extra as the signal, instead of comparing against an empty string. `Utils.stringIsValid` is already used in this class to guard a possibly-null `extMsg`, so it probably tolerates null. I should still check that before relying on it for `errStr`. The cancel flag and error code are always attached, because every response has an `errCode`.

Take a share the user cancels, with no transaction set. Today the listener receives `KEY_WX_SHARE_RESULT = false` and nothing else. With the new lines it still receives `KEY_WX_SHARE_RESULT = false`. It also receives the cancel flag as true and the error code equal to `ERR_USER_CANCEL`, and no transaction extra. So a screen can skip its failure message. Now take a successful share whose request used a transaction such as "share_vehicle". Today the listener gets only true. Afterwards it gets true, the cancel flag false, the error code equal to `ERR_OK`, and the transaction "share_vehicle", which it can compare with what it sent.

The mini-program branch and the fallback branch stay as they are. Nothing in `onResp` changes for `COMMAND_LAUNCH_WX_MINIPROGRAM` or other types, and `goBack()` stays the same. The subclass in the `wxapi` package only extends this class and does not override `onResp`, so it picks up the richer broadcast with no changes of its own. No new imports are needed. `Intent`, `LocalBroadcastManager`, `BaseResp` and `Utils` are all already imported.

A test should build a `BaseResp` for each of `ERR_OK`, `ERR_USER_CANCEL` and some other failure code, and pass each to the intent builder. It should assert the action, that `KEY_WX_SHARE_RESULT` is true only for `ERR_OK`, that the cancel flag is true only for the cancel code, and that the error code extra matches the input. It should also check that `errStr` and `transaction` are absent when null or empty and present when set. A separate check should confirm that a share response still finishes the activity and sends exactly one broadcast.

@@ -2,7 +2,9 @@
  * Receives SDK responses on top of Umeng's WXCallbackActivity and routes them by response type. A
  * mini-program launch response carries JSON in extMsg; when its type is "wxlive", the nested data
  * is parsed again to open CWAuctionVehicleActivity for the given session. A share response is
- * rebroadcast locally under CODE_WX_SHARE_CALLBACK with a boolean success flag. Every other path,
+ * rebroadcast locally under CODE_WX_SHARE_CALLBACK with a boolean success flag, a flag telling a
+ * user cancel apart from a failure, the SDK error code and, when present, the SDK error text and
+ * the request transaction. Every other path,
  * including each parse failure, simply closes the screen.
  */
 package com.beldetor.business.activity.common;
@@ -24,11 +26,19 @@
 public class WXEntryBaseActivity extends WXCallbackActivity {
 
     /**
-     * Listeners register for this action and read this extra key to learn whether a share
-     * succeeded.
+     * Listeners register for this action and read these extra keys to learn how a share ended.
+     * KEY_WX_SHARE_RESULT is true only for a successful share. KEY_WX_SHARE_CANCELLED separates a
+     * share the user backed out of from one that failed, KEY_WX_SHARE_ERR_CODE carries the SDK's
+     * own code, and KEY_WX_SHARE_ERR_STR and KEY_WX_SHARE_TRANSACTION are only present when the
+     * SDK filled them in, the latter echoing the transaction of the request so a screen can tell
+     * its own share from another one.
      */
     public static final String CODE_WX_SHARE_CALLBACK = "code_wx_share_callback";
     public static final String KEY_WX_SHARE_RESULT = "key_wx_share_result";
+    public static final String KEY_WX_SHARE_CANCELLED = "key_wx_share_cancelled";
+    public static final String KEY_WX_SHARE_ERR_CODE = "key_wx_share_err_code";
+    public static final String KEY_WX_SHARE_ERR_STR = "key_wx_share_err_str";
+    public static final String KEY_WX_SHARE_TRANSACTION = "key_wx_share_transaction";
 
     @Override
     public void onResp(BaseResp resp) {
@@ -70,14 +80,7 @@
                 goBack();
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // The broadcast manager is created on the first share response and reused for later
-            // ones on this instance.
-            if (localBroadcastManager == null)
-                localBroadcastManager = LocalBroadcastManager.getInstance(this);
-            // finish only schedules closing, so the broadcast below still goes out; the flag is
-            // true only for ERR_OK, so a cancelled or failed share reports false.
-            finish();
-            localBroadcastManager.sendBroadcast(new Intent(CODE_WX_SHARE_CALLBACK).putExtra(KEY_WX_SHARE_RESULT, resp.errCode == BaseResp.ErrCode.ERR_OK));
+            handleShareResp(resp);
         } else {
             goBack();
         }
@@ -87,5 +90,33 @@
         finish();
     }
 
+    private void handleShareResp(BaseResp resp) {
+        // The broadcast manager is created on the first share response and reused for later
+        // ones on this instance.
+        if (localBroadcastManager == null)
+            localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // finish only schedules closing, so the broadcast below still goes out.
+        finish();
+        localBroadcastManager.sendBroadcast(buildShareResultIntent(resp));
+    }
+
+    /**
+     * The success flag stays true only for ERR_OK, so listeners that read nothing else still treat
+     * a cancelled share as a failure; the cancel flag lets newer listeners tell the two apart.
+     */
+    private static Intent buildShareResultIntent(BaseResp resp) {
+        Intent intent = new Intent(CODE_WX_SHARE_CALLBACK)
+                .putExtra(KEY_WX_SHARE_RESULT, resp.errCode == BaseResp.ErrCode.ERR_OK)
+                .putExtra(KEY_WX_SHARE_CANCELLED, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+                .putExtra(KEY_WX_SHARE_ERR_CODE, resp.errCode);
+        // The SDK often leaves these empty, so they are only attached when present and listeners
+        // see a missing extra rather than an empty string.
+        if (Utils.stringIsValid(resp.errStr))
+            intent.putExtra(KEY_WX_SHARE_ERR_STR, resp.errStr);
+        if (Utils.stringIsValid(resp.transaction))
+            intent.putExtra(KEY_WX_SHARE_TRANSACTION, resp.transaction);
+        return intent;
+    }
+
     private LocalBroadcastManager localBroadcastManager;
 }
